Resuming an interrupted update download wastes traffic and gives up too early. If a build is republished under the same version code, the partial file of the old build is continued and fails only at the hash check. The free-space check demands the full amount even when most of a file of known size is already saved. Dropped connections use up the eight attempts even when each one moved the download forward.

A partial file known to come from another build should be discarded up front, its saved bytes should count towards the space needed, and only eight failures in a row without real progress should end the download.

The download call keeps a `.part` file per version and appends to it, so an interrupted transfer can continue later. Three decisions around that file ignore what it contains: whether it may be continued at all, how much free space is demanded, and when the retry loop stops. All three hurt the same user, namely someone fetching a large APK over a connection that keeps breaking. I therefore treat them as one piece of work on resuming.

The first problem is identity. The part is named only from `versionCode`, and the cleanup keeps everything whose name contains `update-$keepVersion.`. If the manifest is republished for version 42 with a different `sha256`, the old part survives both the cleanup and the size check, as long as it is not larger than the new declared size. New bytes are then appended to old ones, and the result can only fail its hash.

The loop does recover from that. `ShaMismatchException` with `mayRetry` set leads to one clean restart, because the bad part has already been deleted. The cost is the traffic before the mismatch. Take a 100 MB build with 60 MB saved from the earlier build. The present code fetches the remaining 40 MB, rejects the file, and then fetches 100 MB again. If it knows that the 60 MB are foreign, it fetches 100 MB once.

To know that, I need a record of which build a part was started for. I put it in a small file beside the part, `update-42.build`, which holds the manifest's SHA-256. The hash is the right key because it is what the finished file is checked against, whereas a URL or a size can stay the same across two builds. Putting the hash into the part's own name would also work, but it would orphan every part saved under the current name, and the cleanup would then need to tell builds apart by name.

`bindPartToBuild` reads the note and compares it with the manifest hash without regard to case, as the existing hash checks do. If they match, nothing happens. If the note names another build, the part is deleted before the new note is written. The order matters: if the process dies after the deletion, only a stale note without a part remains, which is harmless. The opposite order could leave a new note vouching for old bytes.

A part without a note needs a decision, because installed copies may already have one on disk. I keep it and continue it as today, since its origin is unknown rather than wrong, and the hash check still has the last word. A note that cannot be read counts as missing. If the note cannot be written, it is removed and the download goes on, because the note only saves traffic and must not become a new reason to fail.

The note also has to be cleaned up. The cleanup filter accepts only names ending in `.apk` or `.part`, so it must learn `.build` as well, or notes of old versions would pile up. After a successful attempt the part has become the APK, and the note is deleted with it. Other code that scans the updates folder probably looks for APK names, but it is worth checking that an extra small file does not disturb it.

The second problem is the space check. It demands 2.2 times the declared size, whatever has been saved. With 100 MB declared, 90 MB saved and 150 MB usable, the present code compares 150 MB with 220 MB and throws. Yet those 90 MB have already been taken out of the usable space, so they are effectively charged twice. Subtracting the part length gives a need of 130 MB, and the download continues.

I subtract only when the size is declared. In that case an oversized part has just been deleted, so the saved bytes really are a share of the total. With an unknown size, the 400 MB figure is only a guess, and subtracting from it would say nothing about what is still to come. That case therefore keeps its present requirement. An empty or absent part has length zero, so a fresh download needs exactly what it needs now.

The third problem is the attempt counter. `attempt` goes up on every retryable exception, and the loop ends at `MAX_ATTEMPTS`, which is 8. Suppose a 100 MB download breaks after every 5 MB. Eight attempts save 40 MB, and then the call fails, although nothing was wrong except the connection. The waits also grow from 6 to 12 and then 24 seconds, as if the server were not answering at all.

Raising `MAX_ATTEMPTS` would be the smallest change, but it would also make a dead connection wait far longer before the user hears about it. I would rather count consecutive failures without progress. `RetryBudget` does this: when a failed attempt leaves the part at least 1 MB past the last mark, the failure count starts over before that failure is added. In the 5 MB example every wait is then 6 seconds and the download runs to the end. With no new bytes at all, it still stops after eight failures and seven waits, as now.

The comparison is against a mark, not against the length before each attempt. A server that ignores the resume offset could make the part start over each time, and a before-and-after comparison might then see progress forever. The mark moves only when the 1 MB threshold is met, so smaller gains from several attempts add up instead of being lost. For a declared size of 100 MB, the budget can therefore be restored about a hundred times at most before the declared size is reached.

The clean restart after a hash mismatch needs care here. The part has been deleted, so a mark left at 60 MB would mean that the first 60 MB of the new transfer count as no progress. The mark goes back to zero at that point. `trustCache` allows this restart only once, so it cannot turn into a loop. The failure count itself is left alone, which matches the present rule that the restart does not use up an attempt.

`StartDownload.kt` calls `ApkDownloader.download`, and its parameters, result and error texts stay as they are. What a caller can notice is that a call may run longer and make more than eight attempts. `onStreamReady` is probably invoked once per attempt, so its handler should tolerate that. Tests should pin down a part noted for another hash, a part without a note, the 130 MB space case, eight stalled failures, a gain of exactly 1 MB, and progress counted correctly after a clean restart.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK into an app-private "updates" folder, resumes from a partial file and
  * accepts the result only when its SHA-256 matches the manifest. The public download call first
- * deletes leftovers from other versions, reuses a matching finished APK, checks free space, then
- * retries downloadAttempt with backoff. Each attempt appends to the .part file through
- * HttpDownloader and then hands off to finalizeDownload, which hashes the part and renames it to
- * the .apk. A hash mismatch, a server size mismatch or an ApkDownloadException ends the loop,
- * while any other exception is retried.
+ * deletes leftovers from other versions, reuses a matching finished APK, drops a partial file that
+ * was started for another build of the same version, checks free space, then retries
+ * downloadAttempt with backoff. Each attempt appends to the .part file through HttpDownloader and
+ * then hands off to finalizeDownload, which hashes the part and renames it to the .apk. A .build
+ * file beside the part notes the SHA-256 of the build the part belongs to. A hash mismatch, a
+ * server size mismatch or an ApkDownloadException ends the loop, except that a resumed part with a
+ * wrong hash is downloaded once more from zero. Any other exception is retried until MAX_ATTEMPTS
+ * failures in a row have brought no real progress.
  */
 package com.welmerel.app.updates
 
@@ -26,7 +29,15 @@
 object ApkDownloader {
     private fun partFile(context: Context, versionCode: Long): File =
         File(updatesDir(context), "update-$versionCode.part")
+
+    /** Holds the SHA-256 of the build that the part file of the same version was started for. */
+    private fun buildTagFile(context: Context, versionCode: Long): File =
+        File(updatesDir(context), "update-$versionCode.build")
+
+    /** Failed attempts in a row, without real progress, after which the download gives up. */
     private const val MAX_ATTEMPTS = 8
+    /** New bytes that must reach the part file before a failed attempt counts as progress. */
+    private const val MIN_PROGRESS_BYTES = 1024L * 1024
     /** يُبلَّغ عن التقدم مرة كل 400 مللي ثانية كحد أقصى. */
     private const val PROGRESS_THROTTLE_MS = 400L
     private const val METERED_CHECK_MS = 2_000L
@@ -59,10 +70,11 @@
             if (current.exists()) {
                 current.listFiles()?.forEach { f ->
                     val n = f.name
-                    // With versionCode 42 this keeps update-42.apk and update-42.part but deletes
-                    // update-41.apk; any failure while cleaning is ignored.
+                    // With versionCode 42 this keeps update-42.apk, update-42.part and
+                    // update-42.build but deletes update-41.apk and update-41.build; any failure
+                    // while cleaning is ignored.
                     if (n.startsWith("update-") &&
-                        (n.endsWith(".apk") || n.endsWith(".part")) &&
+                        (n.endsWith(".apk") || n.endsWith(".part") || n.endsWith(".build")) &&
                         !n.contains("update-$keepVersion.")
                     ) {
                         f.delete()
@@ -72,6 +84,7 @@
         } catch (_: Throwable) {
         }
         val part = partFile(ctx, manifest.versionCode)
+        val buildTag = buildTagFile(ctx, manifest.versionCode)
         val apk = File(updatesDir(ctx), "update-${manifest.versionCode}.apk")
         // Fails before any network use, since without a hash the file could never be verified.
         if (!manifest.hasSha256) {
@@ -86,30 +99,46 @@
             if (ok) return@withContext apk
             apk.delete()
         }
+        // The same versionCode can be published again with different contents. Bytes saved from the
+        // earlier build are dropped here, before anything is appended to them.
+        bindPartToBuild(part, buildTag, manifest.sha256)
         // جزء أكبر من الحجم المُعلَن لن تطابق بصمته أبداً — نحذفه.
         if (manifest.sizeBytes > 0L && part.exists() && part.length() > manifest.sizeBytes) {
             part.delete()
         }
         // المساحة اللازمة: 2.2 ضعف الحجم المُعلَن، أو 400 ميجا إن لم يُعلَن الحجم.
-        val needSpace =
+        val fullSpace =
             if (manifest.sizeBytes > 0L) (manifest.sizeBytes * 2.2).toLong() else 400L * 1024 * 1024
-        // Example: a declared size of 100 MB needs 220 MB usable in the updates folder.
+        // Bytes in the part file are already missing from the usable space, so they are not asked
+        // for again. With an unknown size the rest of the file is unknown too, and the full amount
+        // stays required.
+        val savedBytes = if (manifest.sizeBytes > 0L) part.length() else 0L
+        val needSpace = fullSpace - savedBytes
+        // Example: a declared size of 100 MB needs 220 MB usable in the updates folder, or 130 MB
+        // when 90 MB are already saved.
         if (dir.usableSpace < needSpace)
             throw ApkDownloadException("\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u0642\u0631\u0635 \u0644\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b")
         // فشل بصمة جزء مُستكمَل يُعاد مرة واحدة من الصفر دون احتسابها محاولة.
         var trustCache = false
         var lastError: Exception? = null
-        var attempt = 0
-        while (attempt < MAX_ATTEMPTS) {
+        val retries = RetryBudget(part.length())
+        while (!retries.exhausted) {
             try {
-                return@withContext downloadAttempt(
+                val finished = downloadAttempt(
                     manifest, part, apk, allowMetered, onProgress, onStreamReady, onVerifying,
                 )
+                // The part has become the APK, so there is nothing left for the note to describe.
+                buildTag.delete()
+                return@withContext finished
             } catch (shaEx: ShaMismatchException) {
                 // finalizeDownload has already deleted the bad part, so continuing restarts from
                 // offset zero without using up an attempt. A second mismatch throws because
                 // trustCache is now true.
-                if (shaEx.mayRetry && !trustCache) { trustCache = true; continue }
+                if (shaEx.mayRetry && !trustCache) {
+                    trustCache = true
+                    retries.restartFromZero()
+                    continue
+                }
                 throw ApkDownloadException("\u0628\u0635\u0645\u0629 \u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u0637\u0627\u0628\u0642\u0629 \u2014 \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629")
             } catch (e: ServerSizeMismatchException) {
                 throw ApkDownloadException("\u062d\u062c\u0645 \u0627\u0644\u0645\u0644\u0641 \u0639\u0644\u0649 \u0627\u0644\u0633\u064a\u0631\u0641\u0631 \u0644\u0627 \u064a\u0637\u0627\u0628\u0642 \u0627\u0644\u0645\u0639\u0644\u0646 \u2014 \u0623\u0635\u0644\u062d latest.json")
@@ -120,17 +149,17 @@
                 throw e
             } catch (e: Exception) {
                 lastError = e
-                // The backoff comes from 3000 shl min(attempt, 3): 6 s, 12 s, then 24 s for every
-                // later attempt. With eight attempts there are at most seven waits.
-                attempt++
-                if (attempt < MAX_ATTEMPTS) {
+                // The part keeps whatever arrived before the failure, and its length decides
+                // whether this attempt made progress.
+                retries.recordFailure(part.length())
+                if (!retries.exhausted) {
                     // تراجع: 3 ثوانٍ مضاعفة حتى 30 ثانية كحد أقصى.
-                    delay((3_000L shl minOf(attempt, 3)).coerceAtMost(30_000L))
+                    delay(retries.backoffMs())
                 }
             }
         }
-        // Reached only after every attempt failed with a retryable error; the last one is attached
-        // as the cause.
+        // Reached only after MAX_ATTEMPTS retryable errors in a row without real progress; the last
+        // one is attached as the cause.
         throw ApkDownloadException("\u062a\u0639\u0630\u0631 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u2014 \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0648\u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u0627\u064b", lastError)
     }
 
@@ -208,6 +237,24 @@
         }
     }
 
+    /**
+     * Makes sure that a saved part is continued only for the build with the given [sha256], and
+     * notes that build in [tag]. A part without a note is kept: its origin is unknown, and the
+     * final hash check still decides about it.
+     */
+    private fun bindPartToBuild(part: File, tag: File, sha256: String?) {
+        // A missing or unreadable note counts as no note.
+        val noted = runCatching { tag.readText() }.getOrDefault("")
+        if (noted.equals(sha256, true)) return
+        // The part is deleted before the note changes. If the process dies in between, an old note
+        // without a part remains, which is harmless. The other order could leave a new note beside
+        // bytes of the old build.
+        if (noted.isNotEmpty()) part.delete()
+        // The note only saves traffic, so a failure to write it does not fail the download. What
+        // was written of it is removed.
+        runCatching { tag.writeText(sha256.orEmpty()) }.onFailure { tag.delete() }
+    }
+
     fun updatesDir(context: Context): File {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
         // files directory is then used.
@@ -228,4 +275,40 @@
         return md.digestHex()
     }
 
+    /**
+     * Counts failed attempts in a row that brought no real progress. An attempt that moves the part
+     * file at least MIN_PROGRESS_BYTES past the last mark starts the count over, so a download that
+     * keeps advancing over a bad connection is not given up.
+     */
+    private class RetryBudget(savedBytes: Long) {
+        private var failures = 0
+
+        // Moves only when enough new bytes have arrived, so small gains of several attempts add up.
+        // A server that ignores the resume offset and starts over never passes it by repetition.
+        private var mark = savedBytes
+
+        val exhausted: Boolean
+            get() = failures >= MAX_ATTEMPTS
+
+        /** Records a failed attempt that left [savedBytes] bytes in the part file. */
+        fun recordFailure(savedBytes: Long) {
+            if (savedBytes - mark >= MIN_PROGRESS_BYTES) {
+                mark = savedBytes
+                failures = 0
+            }
+            failures++
+        }
+
+        /** Called when the part was deleted on purpose, so that its old length is not held up. */
+        fun restartFromZero() {
+            mark = 0L
+        }
+
+        /**
+         * The wait is 3000 shl min(failures, 3): 6 s, 12 s, then 24 s for every later failure.
+         * After an attempt with real progress it is 6 s again.
+         */
+        fun backoffMs(): Long = (3_000L shl minOf(failures, 3)).coerceAtMost(30_000L)
+    }
+
 }
